Opening the page holder screen without a page tag, or with a tag that matches no page, ends in a bare null pointer failure that doesn't mention the tag. Make the failure explain itself: it should be reported as an illegal argument, distinguish a missing tag from an unknown one, quote the unknown value, and state which tags are accepted. Valid tags must keep opening their pages.

The page is chosen by the string held in tag2. In onCreate, introFragment starts as null, a null tag skips the switch, and a tag with no matching case falls straight through it. Both roads lead to Intrinsics.checkNotNull(introFragment), which throws a NullPointerException with no message about the tag. The actual cause is a bad launch argument, but the exception points at a fragment variable. Whoever reads the crash has to work back to the tag, and even then can't tell whether it was absent or simply wrong. handleAppBundle adds to this, because it stores null both when there is no bundle and when the bundle has no "tag" string.

I want each failure raised where its cause is known. The unknown tag belongs in a default case of the switch, where the value is at hand, and the missing tag belongs in an else branch of the existing null test. With both of those throwing, introFragment no longer needs its null start value or the check afterwards. Declaring it unassigned makes the compiler reject any later case that forgets to pick a page, which the null start value would hide until run time. Passing a message to the null check would be shorter, but it would still present a wrong argument as a null problem. Finishing the screen quietly would hide a programming mistake, so I keep it failing loudly. The exception type therefore changes to IllegalArgumentException, on purpose.

Take the tag "7". Today no case matches, introFragment stays null and the check throws a NullPointerException that never mentions "7". Afterwards the default case throws an IllegalArgumentException reading: Unknown page tag: "7", expected "1" to "6". With no bundle at all, tag2 is null and the result today is the same anonymous failure; afterwards the message says that no page tag was given and that the String extra "tag" must be "1" to "6". The tag "6" still produces a NotificationFragment and goes on to the fragment manager as before. Quoting the value matters for a tag such as "6 " with a trailing space, which would otherwise look correct in the message.

Both throws still come before getSupportFragmentManager() is called, so no transaction is begun for a bad tag, just as now. The main menu's click listener opens this screen with a bundle, and its launch needs no change. I don't expect anything to rely on the old exception type, since a failure in onCreate probably doesn't travel back to the code that started the screen. The comments that describe a null check, at the top of the file and in handleAppBundle, have to follow the new behaviour.

A test should pin down three things: a launch without the extra gives the missing-tag message, an unknown tag gives the message with that tag in quotes, and each of the six accepted tags still gets past the selection. For the two failing launches it should also assert the exception type, because that is the one difference beyond the wording.

@@ -3,8 +3,9 @@
  * tag2, getBinding inflates the layout and keeps its views in binding, and onCreate uses both to
  * set the title, add the matching fragment and show or hide the player bar. onCreate therefore
  * needs handleAppBundle and getBinding to have run first. A null binding throws an
- * uninitialized-property exception, and an unmatched tag fails the null check before any fragment
- * is added. The player bar follows the shared AppState.audioPlayer and the inherited surahList.
+ * uninitialized-property exception, and a missing or unknown tag throws an
+ * IllegalArgumentException that says which of the two it was, before any fragment is added. The
+ * player bar follows the shared AppState.audioPlayer and the inherited surahList.
  */
 package com.galnenor.memorizealquran.ui.activities;
 
@@ -93,9 +94,9 @@
             default -> "";
         });
         String str = this.tag2;
-        BaseAuthFragment introFragment = null;
-        // A null tag skips the switch, so introFragment stays null just as it does for an unknown
-        // tag.
+        // Left unassigned on purpose: every path below either picks a page or throws, and the
+        // compiler checks that.
+        BaseAuthFragment introFragment;
         if (str != null) {
             switch (str) {
                 case "1":
@@ -116,10 +117,16 @@
                 case "6":
                     introFragment = new NotificationFragment();
                     break;
+                default:
+                    // The tag is quoted so that stray spaces show up in the message.
+                    throw new IllegalArgumentException(
+                            "Unknown page tag: \"" + str + "\", expected \"1\" to \"6\"");
             }
-        }
-        // Throws here when no page matched, before any fragment transaction is started.
-        Intrinsics.checkNotNull(introFragment);
+        } else {
+            // Either the launching bundle or its "tag" extra was absent.
+            throw new IllegalArgumentException(
+                    "No page tag given: the String extra \"tag\" must be \"1\" to \"6\"");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -162,8 +169,8 @@
 
     @Override
     public final void handleAppBundle(Bundle bundle) {
-        // A missing bundle or a missing "tag" extra leaves tag2 null, which later makes onCreate
-        // fail at the fragment check.
+        // A missing bundle or a missing "tag" extra leaves tag2 null, which onCreate later
+        // reports as a missing page tag.
         this.tag2 = bundle != null ? bundle.getString("tag") : null;
     }
 
